The save-record tests spell out the record layout by hand in every test: byte positions such as 0, 5, 17 to 24 and the bounds 21 and 33 are literal numbers. The two-byte big-endian read is written inline, and the same reflective calls are repeated with casts. Reading a test means recounting offsets against the header comment, and any slip goes unnoticed. The tests should state positions by their meaning (stage, slot, field, best-score pair) and share the repeated steps. The slot-has-a-save case should also cover the first slot, not only the second.

The test class checks the 34-byte save record that Game writes. The header comment describes the layout: byte 0 is the stage, the first slot starts at byte 1, and the second starts at byte 17. Each slot holds level reached, starting lives, starting max health and starting coins, followed by twelve bytes of two-byte big-endian best scores. The tests do not use that description. They repeat it as bare numbers. The reset test loops `i` from 21 to below 33 and checks byte 5. The progress test reads `record[17]` through `record[20]` and then assembles a score from `record[23]` and `record[24]` with the masks written inline. The save-presence test pokes `Game.saveData[17]`, and the menu test sets `Game.saveData[0]`.

Every one of those numbers comes from two facts: slots start at 1 and are 16 bytes long, and within a slot the four progress bytes come before the best scores. Because that rule is never written down in code, each test carries its own arithmetic. A reader has to recompute 1 + 16 + 4 = 21 to trust a loop bound. A wrong literal would simply check the wrong byte, and the test would still pass.

I want the layout written once, as named positions, with everything else derived from it. I will add a `STAGE` index and a `SLOT_SIZE` of 16. I will add names for the four progress fields inside a slot (`LEVEL`, `LIVES`, `MAX_HEALTH`, `COINS` as 0 to 3) and a `BEST_SCORES` offset of 4. A small `slot(int)` helper returns the first byte of a slot, 1 + slot × 16, which gives 1 for the first slot and 17 for the second. That matches the comment and the literals in use today.

The big-endian read moves into `bestScore(record, slot, pair)`. It finds the pair at `slot(slot) + BEST_SCORES + 2 * pair` and combines the two bytes with the same masks as now. I am choosing a pair index rather than a level index on purpose. The existing test establishes that the best written while `levelIndex` was 2 lands at bytes 23 and 24. In the second slot that is pair 1: 17 + 4 + 2 = 23. I do not want the helper to encode a mapping from `levelIndex` to pair that the test only demonstrates for one value. The comment at the call site will keep saying that levelIndex 2's best sits at bytes 23 and 24.

Take the progress example. With `saveSlot` 1 and `scoreTotal` 1234, the record today holds 4 at byte 23 and 0xD2 at byte 24. The inline expression gives 4 << 8 | 210, which is 1234. Under the new code, `bestScore(record, 1, 1)` reads the same two bytes and also gives 1234. The five-byte array assertion compares against `record[STAGE]` and `record[second + LEVEL]` through `record[second + COINS]`, with `second` equal to 17. Those are bytes 0, 17, 18, 19 and 20, exactly as before.

In the reset test, the loop becomes `slot(1) + BEST_SCORES` up to `slot(1) + SLOT_SIZE`. That is 21 to below 33, the same twelve bytes. The untouched-first-slot check reads `slot(0) + BEST_SCORES`, which is byte 5, the same byte as today. I am not widening that check to the whole first slot. The current line only commits to byte 5, and a broader claim belongs in its own change.

The rest of the duplication is in the calls. `checkSaveData` is invoked by reflection three times, each with a `(Boolean)` cast. A `hasSaveData()` helper makes each assertion read as a statement about the record. The finish test sets `Game.levelIndex = 5` and then calls `finishLevel` reflectively three separate times. Folding that pair into `finishLevel(int levelIndex)` keeps the setup and the call together. It also means no call site can set one and forget the other. The `levelReached`, `progressStage` and `saveSlot` assignments stay visible in the test body, because they are what each step is about. The helper sets `levelIndex` before calling, so the order of state changes matches today.

I considered putting the offsets in Game itself and reading them from there. That would change production code for the sake of a test, and a test that asks Game where its own bytes are would only confirm Game against itself. The point of these tests is to pin the stored format independently. That matters all the more because saved data on devices depends on it. So the constants live in the test class.

Two fully qualified `java.util.Arrays.fill` calls become `Arrays.fill` with an import. This keeps the test bodies short and is the only new import needed. The reset-progress test reads `record[STAGE]` for the stage byte and starts its zero loop at `slot(0)`. That is still 1, and the loop still runs to `record.length`, so the same bytes are checked. The menu test sets `Game.saveData[STAGE] = 2` in place of index 0.

Since this is a test file, no check is dropped or loosened. Every assertion keeps its expected value and message, and the bytes it inspects only change how they are named. I am adding one sharper case to the save-presence test. After the second slot's level is set to -1 and the record reads as having no save, the first slot's level byte is set to 1 and `hasSaveData()` is expected to be true. The test is named for "a slot", and the existing message "the second slot counts too" already implies the first slot counts. Today that is never exercised directly, because the only positive case uses byte 17. With the second slot at -1 and the first at 1, the record is exactly the mixed case where only the first slot should matter.

The edge to watch is the signedness that the existing comment describes. Writing -1 through `slot(1) + LEVEL` stores 0xFF at byte 17 just as the literal did, so that check behaves the same. `slot(0) + LEVEL` is byte 1, the first slot's level byte per the header comment. The header comment itself remains true and I leave it as it is. The comments next to changed lines are reworded so they still name the concrete bytes (21 to 32, and 23 and 24). A reader can then check the derived positions against the layout without doing arithmetic.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -16,21 +18,50 @@
 @RunWith(Phone.class)
 public class SaveTest {
 
+    /** Byte 0 holds the stage. */
+    private static final int STAGE = 0;
+    /** Each slot is 16 bytes, the first starting at byte 1. */
+    private static final int SLOT_SIZE = 16;
+    /** Within a slot: level reached, starting lives, starting max health and starting coins. */
+    private static final int LEVEL = 0, LIVES = 1, MAX_HEALTH = 2, COINS = 3;
+    /** The twelve best-score bytes follow the four progress bytes of a slot. */
+    private static final int BEST_SCORES = 4;
+
+    /** The first byte of a slot: 1 for the first slot, 17 for the second. */
+    private static int slot(int slot) {
+        return 1 + slot * SLOT_SIZE;
+    }
+
+    /** Reads the two-byte big-endian best score held in the given pair of a slot. */
+    private static int bestScore(byte[] record, int slot, int pair) {
+        int at = slot(slot) + BEST_SCORES + 2 * pair;
+        return (record[at] & 0xff) << 8 | record[at + 1] & 0xff;
+    }
+
+    private static boolean hasSaveData() throws Exception {
+        return (Boolean) Play.call(Game.class, "checkSaveData");
+    }
+
+    private static void finishLevel(int levelIndex) throws Exception {
+        Game.levelIndex = levelIndex;
+        Play.call(Game.class, "finishLevel");
+    }
+
     @Test
     public void resetSlotStartsAFreshSlot() throws Exception {
         Play.start();
         Game.saveSlot = 1;
         // Filling the record with 9 shows which bytes resetSlot touches and which it leaves alone.
-        java.util.Arrays.fill(Game.saveData, (byte) 9);
+        Arrays.fill(Game.saveData, (byte) 9);
         Play.call(Game.class, "resetSlot");
         assertEquals("the second slot starts with 3 lives", 3, Game.startLives);
         assertEquals(3, Game.startMaxHealth);
         assertEquals(1, Game.levelReached);
-        // Bytes 21 to 32 are the second slot's twelve best-score bytes, and they are cleared.
-        for (int i = 21; i < 33; i++) {
+        // The second slot's twelve best-score bytes, 21 to 32, are cleared.
+        for (int i = slot(1) + BEST_SCORES; i < slot(1) + SLOT_SIZE; i++) {
             assertEquals("its best scores are cleared", 0, Game.saveData[i]);
         }
-        assertEquals("the first slot is untouched", 9, Game.saveData[5]);
+        assertEquals("the first slot is untouched", 9, Game.saveData[slot(0) + BEST_SCORES]);
     }
 
     @Test
@@ -49,12 +80,14 @@
         Game.scoreTotal = 1234;
         Play.call(Game.class, "saveProgress");
         byte[] record = Play.savedRecord();
-        // Stage 2 goes to byte 0. Level 3, lives 5, max health 4 and coins 42 go to the second
-        // slot's bytes 17 to 20.
-        assertArrayEquals(new byte[] {2, 3, 5, 4, 42}, new byte[] {record[0], record[17], record[18], record[19], record[20]});
-        // 1234 is 0x04D2, so byte 23 is 4 and byte 24 is 0xD2, which reads back as -46. Masking
-        // with 0xff gives 210, and 4 << 8 | 210 is 1234.
-        assertEquals("the best of the level just finished, big-endian", 1234, (record[23] & 0xff) << 8 | record[24] & 0xff);
+        // Stage 2 goes to the stage byte. Level 3, lives 5, max health 4 and coins 42 go to the
+        // second slot's progress bytes, 17 to 20.
+        int second = slot(1);
+        assertArrayEquals(new byte[] {2, 3, 5, 4, 42}, new byte[] {record[STAGE], record[second + LEVEL],
+                record[second + LIVES], record[second + MAX_HEALTH], record[second + COINS]});
+        // levelIndex 2's best sits in the second slot's second pair, bytes 23 and 24. 1234 is
+        // 0x04D2, so they hold 4 and 0xD2, which reads back as -46 until masked to 210.
+        assertEquals("the best of the level just finished, big-endian", 1234, bestScore(record, 1, 1));
         Game.scoreTotal = 100;
         Play.call(Game.class, "saveProgress");
         Game.levelIndex = 1;
@@ -71,24 +104,21 @@
         Game.saveSlot = 0;
         Game.progressStage = 1;
         Game.levelReached = 6;
-        Game.levelIndex = 5;
         // Finishing levelIndex 5 raises levelReached from 6 to 7 and the first slot's stage from 1
         // to 2.
-        Play.call(Game.class, "finishLevel");
+        finishLevel(5);
         assertEquals(7, Game.levelReached);
         assertEquals("the first finish stages up", 2, Game.progressStage);
         assertEquals(-1, Game.levelMarker);
-        Game.levelIndex = 5;
         // A second finish leaves levelReached at 7 and the stage at 2, and sets levelMarker to a
         // positive value instead of -1.
-        Play.call(Game.class, "finishLevel");
+        finishLevel(5);
         assertEquals("capped", 7, Game.levelReached);
         assertEquals("only once", 2, Game.progressStage);
         assertTrue(Game.levelMarker > 0);
         Game.saveSlot = 1;
         Game.progressStage = 1;
-        Game.levelIndex = 5;
-        Play.call(Game.class, "finishLevel");
+        finishLevel(5);
         assertEquals("the second slot does not", 1, Game.progressStage);
     }
 
@@ -99,8 +129,8 @@
         Play.call(Game.class, "resetProgress");
         byte[] record = Play.savedRecord();
         // Only the stage byte keeps a value, reset to 1, and every other byte is zeroed.
-        assertEquals(1, record[0]);
-        for (int i = 1; i < record.length; i++) {
+        assertEquals(1, record[STAGE]);
+        for (int i = slot(0); i < record.length; i++) {
             assertEquals(0, record[i]);
         }
         assertFalse(Game.hasSave);
@@ -109,13 +139,15 @@
     @Test
     public void aSlotHasASaveWhenItsLevelIsPositive() throws Exception {
         Play.start();
-        java.util.Arrays.fill(Game.saveData, (byte) 0);
-        assertFalse((Boolean) Play.call(Game.class, "checkSaveData"));
-        Game.saveData[17] = 1;
-        assertTrue("the second slot counts too", (Boolean) Play.call(Game.class, "checkSaveData"));
+        Arrays.fill(Game.saveData, (byte) 0);
+        assertFalse(hasSaveData());
+        Game.saveData[slot(1) + LEVEL] = 1;
+        assertTrue("the second slot counts too", hasSaveData());
         // The level byte is read signed, so 0xFF counts as -1 and is not a save.
-        Game.saveData[17] = -1;
-        assertFalse((Boolean) Play.call(Game.class, "checkSaveData"));
+        Game.saveData[slot(1) + LEVEL] = -1;
+        assertFalse(hasSaveData());
+        Game.saveData[slot(0) + LEVEL] = 1;
+        assertTrue("the first slot counts", hasSaveData());
     }
 
     @Test
@@ -126,7 +158,7 @@
         // RIGHT_SOFT leaves the slot menu, so the stage change is read when the menu is opened
         // again.
         Play.press(Play.RIGHT_SOFT);
-        Game.saveData[0] = 2;
+        Game.saveData[STAGE] = 2;
         Play.press(Play.FIRE, Play.DOWN);
         assertEquals(21, Game.screenId);
         assertEquals("open at stage two", 1, Game.menuIndex);
